The mace armour test claims the set bonus counts only pieces worn in their own slots, but it only checks pieces held in hand. Nothing checks four pieces worn in the wrong armour slots, such as a helmet on the chest. A slot-blind count of worn pieces would still pass every case. The test should show that misplaced pieces give no strength, no resistance and no night vision.

The test `maceArmourCountsOnlyPiecesWornInTheirSlots` takes one piece out of its slot with `equip(SET[missing], class_1799.field_8037)` and puts it in the hand with `hold(PIECES[missing])`. It then asserts that strength (`field_5910`) is absent. That proves a held copy does not complete the set. In every round, though, the three remaining pieces sit in their own slots and the fourth is in no armour slot at all. So a set check that only asks "are four mace pieces in armour slots?" passes this test just as well as one that matches each piece to its slot. The method name promises the stricter rule, and nothing holds the mod to it.

I want a case where all four pieces are worn in armour slots, but each one in a slot that is not its own. `SET` and `PIECES` are already parallel arrays, so rotating the index is the natural way to build these cases. Piece `i` goes into `SET[(i + shift) % 4]`. I add a small helper, `wearShifted`, and make `wearSet` call it with shift 0. That keeps the existing behaviour identical: for shift 0 every piece lands in `SET[i]` exactly as before. It also puts the pairing logic in one place. I considered writing out the swapped slots in each case by hand. Rotation is shorter, and every non-zero shift is guaranteed to misplace all four pieces at once, so no single correctly worn piece can mask a slot-blind check.

The new loop runs shifts 1 to 3 on a fresh host each time, as the existing loop does. For each shift it lifts the player to y=10 and ticks 8 times, the same setup the `mace_helmet` row uses to see night vision while falling. It then asserts -1 for strength, resistance and night vision. With shift 1, the helmet sits in CHEST, the chestplate in LEGS, the leggings in FEET and the boots in HEAD. A check that accepts any worn mace piece would give strength amplifier 0, which is what the full-set row expects. The new assertion instead requires -1, meaning the effect is absent. The helmet is never in HEAD for shifts 1 to 3, so -1 for night vision also shows that the helmet effect checks the head slot specifically.

The `ExampleHost h` inside the new loop is scoped to the loop, like the one in the loop above it. The later `ExampleHost h = new ExampleHost();` still compiles. The assertion messages include the shift, so a failure says which rotation broke. The fall damage from y=10 does not matter, because only effect amplifiers are read.

Nothing else changes. The parameterized rows and the Aghanim branch rows call `wearSet(h)`, and they still get the same four pieces in the same four slots. The slot-alias comment about SET and PIECES staying in the same order is still true, and the rotation now depends on it too.

@@ -55,7 +55,13 @@
     }
     static class_2248 block(ExampleHost h, int x, int y, int z) { return h.world.method_8320(new class_2338(x, y, z)).method_26204(); }
     static void wear(ExampleHost h, class_1304 slot, String id) { h.player.equip(slot, stack(id)); }
-    static void wearSet(ExampleHost h) { for (int i = 0; i < 4; i++) wear(h, SET[i], PIECES[i]); }
+    static void wearSet(ExampleHost h) { wearShifted(h, 0); }
+    /**
+     * Wears all four pieces, piece i going into SET[(i + shift) % 4]. Shift 0 is the proper set;
+     * shifts 1 to 3 leave every piece in an armour slot but none in its own, e.g. for shift 1 the
+     * helmet sits in the chest slot and the boots in the head slot.
+     */
+    static void wearShifted(ExampleHost h, int shift) { for (int i = 0; i < 4; i++) wear(h, SET[(i + shift) % 4], PIECES[i]); }
     /**
      * The scepter goes into inventory slot 5, apart from whatever hold() put in hand. The host is
      * returned so calls chain, as in withAghanim(h).use().
@@ -294,6 +300,18 @@
             h.hold(PIECES[missing]);
             h.tick(1);
             assertEquals(-1, amp(h.player, class_1294.field_5910), "no set bonus with " + PIECES[missing] + " in hand");
+        }
+        // Each rotation keeps all four pieces in armour slots but none in its own, so a set check
+        // that only counts worn pieces, ignoring which slot each sits in, would wrongly pass. The
+        // player is lifted as in the mace_helmet row so a misplaced helmet would show night vision.
+        for (int shift = 1; shift < 4; shift++) {
+            ExampleHost h = new ExampleHost();
+            wearShifted(h, shift);
+            h.player.method_5814(0.5, 10, 0.5);
+            h.tick(8);
+            assertEquals(-1, amp(h.player, class_1294.field_5910), "no set bonus with pieces shifted " + shift + " slots");
+            assertEquals(-1, amp(h.player, class_1294.field_5907), "no resistance with pieces shifted " + shift + " slots");
+            assertEquals(-1, amp(h.player, class_1294.field_5925), "no night vision with pieces shifted " + shift + " slots");
         }
         ExampleHost h = new ExampleHost();
         h.hold("mace_chestplate");
